The store factory repeats the full contract name in front of every intent, state and label type, so the executor's type arguments and method signatures are hard to read. Make these declarations short and readable, with no change in behaviour or for callers.

The types that this factory works with are nested in BusinessCardCompanyChooserStore, and only that outer interface is imported. Every mention of Intent, State or Label therefore carries the BusinessCardCompanyChooserStore prefix, eleven times across create() and ExecutorImpl. The worst case is the CoroutineExecutor supertype: five type arguments sit on one very long line, and the Unit that marks the absence of messages is lost between two qualified names. The prefix also forces the Store type arguments and the executeIntent parameters onto several lines each.

Importing the three nested types directly removes the repetition at its source. A set of private type aliases would also shorten the names, but it would add declarations that only restate existing ones. A star import of the nested types would hide which names come from the contract. The outer import has to stay, because create() still returns BusinessCardCompanyChooserStore and the anonymous object still implements it.

The one risk of short names is a clash. Intent is also the name of an Android class, but the signatures here use only the contract's type, and an explicit import makes that clear. Action remains the factory's own sealed interface and is unaffected. ExecutorImpl keeps its name, its constructor and its resolved supertypes, so the contract's handle(executor) method and the controller that calls create() compile as before.

Behaviour is the same because only the spelling of the types changes. When itemClicks emits an item, the present code publishes BusinessCardCompanyChooserStore.Label.SetFragmentResult(it); the new code publishes Label.SetFragmentResult(it), which is the same class with the same item. Likewise, initialState is the same State object under either spelling, and an intent passed to executeIntent still gets intent.handle(this). No new test is needed for this, since successful compilation confirms that the names resolve. If a test is wanted anyway, the useful one emits a single item and expects exactly one SetFragmentResult label that carries it.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 import ru.gardetra.sbis.business_card_company_chooser.contract.internal.BusinessCardCompanyChooserStore
+import ru.gardetra.sbis.business_card_company_chooser.contract.internal.BusinessCardCompanyChooserStore.Intent
+import ru.gardetra.sbis.business_card_company_chooser.contract.internal.BusinessCardCompanyChooserStore.Label
+import ru.gardetra.sbis.business_card_company_chooser.contract.internal.BusinessCardCompanyChooserStore.State
 import ru.gardetra.sbis.business_card_company_chooser.presentation.view.ClicksWrapper
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 
@@ -28,11 +31,9 @@
      */
     fun create(): BusinessCardCompanyChooserStore =
             object : BusinessCardCompanyChooserStore,
-                    Store<BusinessCardCompanyChooserStore.Intent,
-                            BusinessCardCompanyChooserStore.State,
-                            BusinessCardCompanyChooserStore.Label> by AndroidStoreFactory(storeFactory).create(
+                    Store<Intent, State, Label> by AndroidStoreFactory(storeFactory).create(
                     name = "BusinessCardCompanyChooserStoreFactory",
-                    initialState = BusinessCardCompanyChooserStore.State,
+                    initialState = State,
                     bootstrapper = SimpleBootstrapper(Action.Init),
                     executorFactory = { ExecutorImpl(clicksWrapper) },
                     // The state never changes, so the reducer returns it as is.
@@ -52,23 +53,20 @@
      */
     class ExecutorImpl(
             private val clicksWrapper: ClicksWrapper
-    ) : CoroutineExecutor<BusinessCardCompanyChooserStore.Intent, Action, BusinessCardCompanyChooserStore.State, Unit, BusinessCardCompanyChooserStore.Label>() {
+    ) : CoroutineExecutor<Intent, Action, State, Unit, Label>() {
 
-        override fun executeAction(action: Action, getState: () -> BusinessCardCompanyChooserStore.State) {
+        override fun executeAction(action: Action, getState: () -> State) {
             when (action) {
                 // The flow runs in the executor's scope, so it is cancelled when the store is
                 // disposed; each emitted item publishes one label.
                 Action.Init ->
                     clicksWrapper.itemClicks
-                            .onEach { publish(BusinessCardCompanyChooserStore.Label.SetFragmentResult(it)) }
+                            .onEach { publish(Label.SetFragmentResult(it)) }
                             .launchIn(scope)
             }
         }
 
-        override fun executeIntent(
-                intent: BusinessCardCompanyChooserStore.Intent,
-                getState: () -> BusinessCardCompanyChooserStore.State
-        ) {
+        override fun executeIntent(intent: Intent, getState: () -> State) {
             // The executor has no per-intent branching; each intent receives this executor and
             // decides what to do.
             intent.handle(this)
